A quick double tap on the login button sends the same login request to the server twice. Each copy waits on its own, and each can raise its own timeout dialog. A repeated submission arriving right after an accepted one should be ignored. A retry after a timeout must still go through.

Today every tap on loginButton, and every Done action on passwordEditText, that passes the empty-field checks while a view model is present calls authenticationViewModel.login with the field contents. It then attaches a fresh observer to the LiveData that comes back. Nothing remembers that a request was just sent. Two taps 300 ms apart therefore start two server logins and leave two observers on the view. If the server is slow, both attempts time out and showTimeOutError runs twice, so two retry dialogs stack up. The method also reads each EditText and builds a String from it twice per accepted attempt, once for the check and once for the call.

The fix is a short time window on accepted submissions. I record SystemClock.elapsedRealtime() whenever a login is actually handed to the view model. Any further submission within 1000 ms of that returns early. Another idea is to disable the button until a result arrives. That fails here because this fragment only ever hears about timeouts. Success and wrong-password outcomes go through the view model's shared LiveData, so a "busy" flag could never be cleared reliably. A time window needs no completion signal. I also read both fields once into locals and use them for the checks and the call.

Edge cases come next. The timestamp starts at minus the window, so the first submission always passes, even right after boot. Empty-field submissions still show their toasts and do not touch the timestamp. A retry from the timeout dialog calls loginUser again. If the timeout arrived within a second of the original request, that retry would be dropped. So the observer resets the timestamp to its initial value before showing the dialog. The comment about each attempt adding an observer now applies only to accepted attempts, so it needs rewording. The new import for android.os.SystemClock is the third place the change touches.

Example: taps at t and t+300 ms with valid fields. Today that makes two login calls. With the change it makes one call, because 300 is under 1000. A tap at t+1500 ms is accepted, because 1500 is not under 1000. A test should cover these cases:
- Two rapid submissions reach the view model only once.
- A later submission is still accepted.
- A retry right after a timeout is accepted.

@@ -8,6 +8,7 @@
 package com.meldalio.iosho.common.auth.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
     private View rootView;
     private AuthViewModel authenticationViewModel;
+
+    // Submissions closer together than this to the last accepted one are dropped.
+    private static final long DUPLICATE_LOGIN_WINDOW_MS = 1000;
+    private long lastLoginAtMs = -DUPLICATE_LOGIN_WINDOW_MS;
 
     public LoginPage() {
         // Required empty public constructor
@@ -108,20 +113,30 @@
 
     private void loginUser(){
         // authentication with authentication server
-        if (usernameEditText.getText().toString().isEmpty()) {
+        String email = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (email.isEmpty()) {
             usernameEditText.requestFocus();
             Toast.makeText(getContext(), "Please enter your email address", Toast.LENGTH_SHORT).show();
-        }else if (passwordEditText.getText().toString().isEmpty()) {
+        }else if (password.isEmpty()) {
 
             passwordEditText.requestFocus();
             Toast.makeText(getContext(), "Please enter your password", Toast.LENGTH_SHORT).show();
         }else if (authenticationViewModel != null) {
-            // Each attempt adds a new observer on a new LiveData. It is bound to the fragment
-            // view, so it is removed when the view is destroyed.
-            authenticationViewModel.login(usernameEditText.getText().toString(), passwordEditText.getText().toString()).observe(getViewLifecycleOwner(), isTimeOut->{
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoginAtMs < DUPLICATE_LOGIN_WINDOW_MS) {
+                // A request was just sent; a repeated tap or Done action would only duplicate it.
+                return;
+            }
+            lastLoginAtMs = now;
+            // Each accepted attempt adds a new observer on a new LiveData. It is bound to the
+            // fragment view, so it is removed when the view is destroyed.
+            authenticationViewModel.login(email, password).observe(getViewLifecycleOwner(), isTimeOut->{
                 // The per-call LiveData only ever holds true, so this branch runs once per
                 // timed-out attempt.
                 if (isTimeOut) {
+                    // The request is over, so a retry must not be dropped as a duplicate.
+                    lastLoginAtMs = -DUPLICATE_LOGIN_WINDOW_MS;
                     showTimeOutError();
                 }
             });
